When the library database refuses a write, the library in memory behaves as if the write had worked. An entry whose insert fails still appears in its group, and importing it reports an id that was never stored. That id can end up in a file's slots or as an imported file's author. A failed delete still removes the entry from view until the next read, and a failed update clears the entry's modified state. Memory should only change when the database did: refused entries stay out, undeleted ones stay, and unsaved ones stay modified.

The library keeps two copies of its contents: the rows of the database tables and the entries in the groups in memory. Every write method here runs its SQL inside a try block, logs any exception to ErrorLog, and then goes on to change memory as if nothing had gone wrong. In addItem, a failing INSERT leaves the entry's id unset, because the generated key is never read. The entry is still passed to group.addItem, marked unmodified and announced to the views. The caller cannot tell, because the method returns nothing.

importEntry makes the problem worse. In both the branch for no existing entry and its default branch, it calls addItem and then returns entry.getId(). After a failed insert, that is whatever id the entry had before, not the id of any row. DxLibrary takes the value returned by importEntry as the id of the stored voice, so a bogus id probably ends up in a stored file's slots. getImportMulti has the same flaw when it creates a new author. It calls addItem(banks, bank) and then copies bank.getId() into importAuthor and into the Multi's author, whether or not the AUTHORS row exists.

The other two writes fail the same way. deleteItems calls group.removeChild even when the DELETE threw, so the entry disappears from the tree while its row remains and returns at the next read. updateEntry calls entry.setModified(false) after the catch, so an edit the database never received looks saved.

Here is one example. Suppose importEntry is called for a new voice with no duplicate, and the INSERT throws. Today the voice sits in the group, is marked unmodified, and importEntry returns the voice's stale id. After the fix, the group is unchanged and importEntry returns -1. Its comment already defines -1 as "not added", so callers get the answer the contract promises. Second example: a DELETE throws for one of three selected entries. Today all three leave their groups. After the fix, that one stays and the other two go.

I want addItem to report success without changing its public signature. It is called as a statement elsewhere, for example when an author is edited, and a subclass might override it. So I move the insert into a private insertEntry that returns false from the catch block, before the group is touched. It returns true after the entry has been added, marked unmodified and notified. addItem simply delegates to it, keeping its behaviour for successful inserts. importEntry uses insertEntry in both adding branches and returns -1 on failure. getImportMulti uses it for the new author. If that insert fails, the bank is dropped, importAuthor stays at -1 and the Multi keeps its own author, so imported entries keep theirs too.

I considered adding the entry first and removing it again on failure, but that would briefly notify views of an entry that never existed. Refusing before the group changes is simpler. addDocument goes through addItem, so a file whose row cannot be written no longer shows up among the stored files either.

In updateEntry, the setModified(false) call moves into the try block, right after executeUpdate. An exception from setValues, while reading the data or from the UPDATE itself, leaves the entry modified. notifyChanged still runs, as it does today. In deleteItems, the catch block now continues to the next item, so removeChild runs only after the DELETE succeeded. notifyChanged(this) at the end is still reached. The overwrite branch of importEntry keeps returning existing.getId(), because that row exists. A failed update there now leaves existing marked modified instead of looking saved.

Edge cases include an insert that succeeds but returns no generated key. I still count that as stored, as today, because the row is there. Imports inside addItems still suppress view refreshes, because insertEntry notifies through notifyChanged, which respects the importing flag.

A test can close the library and then call addItem, deleteItems and updateEntry, since prepareStatement then throws SQLException. It should check that the group does not gain the new entry, that the deleted entry is still present, and that the updated entry reports itself modified. It should also check that importEntry returns -1 for a new entry on a closed library.

@@ -309,9 +309,19 @@
 	}
 
 	/**
-	 * Stores a new entry in the given group's table and adds it to the group.
+	 * Stores a new entry in the given group's table and adds it to the group; an entry the
+	 * database refuses is not added.
 	 */
 	public void addItem(Group group, Patch entry)
+	{
+		insertEntry(group, entry);
+	}
+
+	/**
+	 * Stores a new entry in the given group's table and adds it to the group; false, leaving
+	 * the group as it was, when the database refuses it.
+	 */
+	private boolean insertEntry(Group group, Patch entry)
 	{
 		try (PreparedStatement s = connection.prepareStatement("INSERT INTO " + group.getTable()
 				+ " (NAME, SOURCE, TYPE, AUTHOR, CATEGORY, RATING, NUMBER, COMMENT, CHECKSUM,"
@@ -331,12 +341,14 @@
 		catch (SQLException | IOException e)
 		{
 			ErrorLog.log("Application Error", e);
+			return false;
 		}
 
 		group.addItem(entry);
 		entry.setModified(false);
 
 		notifyChanged(entry);
+		return true;
 	}
 
 	/**
@@ -355,13 +367,14 @@
 			setValues(s, entry, withData);
 			s.setInt(withData ? 13 : 11, entry.getId());
 			s.executeUpdate();
+
+			// Only a written row makes the entry unmodified.
+			entry.setModified(false);
 		}
 		catch (SQLException | IOException e)
 		{
 			ErrorLog.log("Application Error", e);
 		}
-
-		entry.setModified(false);
 
 		notifyChanged(entry);
 	}
@@ -390,6 +403,8 @@
 			catch (SQLException e)
 			{
 				ErrorLog.log("Application Error", e);
+				// Kept in its group: its row is still in the table.
+				continue;
 			}
 
 			group.removeChild(entry.getIndex());
@@ -465,8 +480,7 @@
 
 		if (existing == null)
 		{
-			addItem(group, entry);
-			return entry.getId();
+			return insertEntry(group, entry) ? entry.getId() : -1;
 		}
 
 		if (action == 3)
@@ -487,8 +501,7 @@
 				return existing.getId();
 
 			default:
-				addItem(group, entry);
-				return entry.getId();
+				return insertEntry(group, entry) ? entry.getId() : -1;
 		}
 	}
 
@@ -585,10 +598,18 @@
 					if (bank == null)
 					{
 						bank = new Bank(name.trim());
-						addItem(banks, bank);
+
+						if (!insertEntry(banks, bank))
+						{
+							// No author row: the entries keep their own authors.
+							bank = null;
+						}
 					}
-					importAuthor = bank.getId();
-					importMulti.author = importAuthor;
+					if (bank != null)
+					{
+						importAuthor = bank.getId();
+						importMulti.author = importAuthor;
+					}
 				}
 			}
 		}
